compressImageFile returns a shrunken JPEG that has lost the stored orientation of the source photo. A picture taken with the phone held upright therefore shows up sideways wherever the compressed file is displayed. The compressed file should carry the same orientation as its source, including mirrored ones. If the orientation cannot be carried over, the caller should still get the path as today.

compressImageFile decodes srcPath at reduced size and writes the pixels out as a fresh quality-90 JPEG. Cameras commonly leave the pixels as the sensor delivered them and record in the EXIF orientation tag how the picture should be turned. BitmapFactory does not apply that tag, and Bitmap.compress has no knowledge of it, so the new file holds unturned pixels with nothing to say they need turning. The method ends by returning the path straight away, and the information is gone at that point.

Two remedies suggest themselves: turn the pixels before encoding, or copy the tag to the output. Turning needs a second bitmap next to the decoded one, in a method whose own comments already allow for an OutOfMemoryError while encoding, and the mirrored orientations would each need their own matrix. Copying the tag costs a small rewrite of an already small file and treats all orientations alike. The drawback is that a viewer which ignores EXIF still shows the picture sideways, as it does now. I prefer the tag, and I copy the raw value instead of going through readExifRotation, because that yields degrees and would lose mirroring.

Take a source whose orientation is 6, meaning rotate by 90. Today the output has no tag, so reading it with a default of ORIENTATION_NORMAL gives 1; afterwards it gives 6. A source with 2, a horizontal flip, likewise goes from 1 to 2. A source with 1, with 0 (undefined) or with no tag at all needs nothing written, so I return early and the output stays exactly as it was encoded.

The copy has to run once the output is closed, because saveAttributes rewrites the file on disk. Just before the final return is the right spot, and the failure cases that give "" have already left by then. That point can also be reached with an incomplete file after an OutOfMemoryError, where saving the tag will probably fail with an IOException. I catch that and print it, so the path still comes back: a small picture without its tag is what callers get today, and that is better than turning a usable result into a failure.

CreateLiveActivity and IdentityAuthenticationActivity both use the returned path. Neither has to pass anything new, but code that turns the compressed picture by the source's angle and also displays it through something that honours EXIF would now turn it twice, which still has to be checked. The method's comment should state the new behaviour. A test should compress JPEGs tagged 6 and 2 and read the same values from the results, and confirm that an untagged source still gives a path whose orientation reads as normal.

@@ -99,7 +99,9 @@
     /**
      * Decodes srcPath at reduced size and writes it as a quality-90 JPEG, returning that path or
      * "" on failure. The file name is dirPath followed by the current time in milliseconds and
-     * "temp.jpg"; dirPath is joined with no separator, so it must end with one.
+     * "temp.jpg"; dirPath is joined with no separator, so it must end with one. The pixels are not
+     * rotated; the EXIF orientation of srcPath is copied to the new file instead, so that viewers
+     * which honour the tag show both the same way up.
      */
     public static String compressImageFile(String srcPath, String dirPath) {
         BufferedOutputStream baos = null;
@@ -173,7 +175,30 @@
         }
         // Also reached after an OutOfMemoryError while encoding, so the path may point to an
         // incomplete file.
+        copyExifOrientation(srcPath, fullPath.toString());
         return fullPath.toString();
+    }
+
+    /**
+     * Copies the EXIF orientation of srcPath, mirrored ones included, to the finished JPEG at
+     * destPath. Nothing is written when the source has no orientation or the normal one. A read
+     * or write error is only printed, because the picture is still usable without the tag.
+     */
+    private static void copyExifOrientation(String srcPath, String destPath) {
+        try {
+            ExifInterface srcExif = new ExifInterface(srcPath);
+            int orientation = srcExif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_NORMAL
+                    || orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+                return;
+            }
+            ExifInterface destExif = new ExifInterface(destPath);
+            destExif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            destExif.saveAttributes();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
